The orange wood plank recipe spells out its 3x3 shape as "012", "345", "678" and gives each of the nine characters its own ingredient. Eight of those entries build the same ingredient again, so the one slot that differs is hard to spot and easy to get wrong when editing. The recipe should state its shape directly, with one symbol for the surrounding block and one for the centre item. Output, registry name, group and what the recipe accepts must not change.

Today `load` builds its shaped recipe from the pattern rows "012", "345" and "678", followed by nine key and ingredient pairs. Keys '0' to '3' and '5' to '8' each get a fresh `Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1))`. Only '4' gets `Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, 1, 14))`. The whole array sits on one very long line. The existing comment even has to explain that "only the centre '4' takes the item rather than the block", because the pattern itself says nothing about the layout.

The cause is a one-key-per-slot idiom. It treats the pattern as a list of slot indices rather than a picture of the grid. A shaped recipe pattern is meant to show the arrangement, with characters reused for identical inputs. Here there are only two distinct inputs, so two keys are enough. A reader can then see at a glance that the centre differs from the ring around it.

I rewrite the recipe with the rows "###", "#C#" and "###". '#' maps to the block ingredient and 'C' maps to the metadata 14 item. Each of the two ingredients is built once into a local, `outerIngredient` and `centreIngredient`, and the key array references those locals. This removes eight near-identical constructor calls and makes both inputs explicit in one place. I also break the array over several lines so each pattern row and each key sits on its own line.

I considered keeping nine keys and only hoisting the repeated ingredient into a local. That would shorten the line but keep the misleading slot-number pattern. The reader would still have to count to find which digit is the centre.

Sharing one `Ingredient` instance across eight grid cells is safe. The shaped recipe only tests stacks against it, and the ingredient carries no per-slot state. `recStack` is untouched: it is still 8 of `mcreator_orangeWoodPlank.block`. The `ResourceLocation` registry name "colorfulbuilding1122ver110:orangewoodplankrecipe" and the "custom" group stay exactly as they are, so saved recipe-book data keyed on that name keeps working. Nothing else in the class changes. The caller constructs the class and calls `load`, `addFuel` and the other hooks, and all of that behaves as before.

Two comments need fixing. The comment inside `load` claims every one of nine pattern characters has its own ingredient, which will no longer be true, so it must describe the two keys instead. The class header already says that eight blocks surround one item with metadata 14, which remains accurate. I add the pattern shape there so the summary matches the code.

Consider a grid with the block in all eight outer cells and the metadata 14 item in the centre. Today slots '0'–'3' and '5'–'8' match the block and '4' matches the item, so it crafts 8 planks. After the change every '#' cell matches the block and 'C' matches the item, so it crafts the same 8 planks. Now put the item in the top-left corner and a block in the centre. Today '0' rejects the item, and after the change '#' rejects it too, so neither version matches. A test should register the recipe and then check three things: the full ring-plus-centre grid yields a stack of 8 orange wood plank blocks, moving the item off the centre yields nothing, and the metadata 14 constraint still holds, so an item with other metadata fails. It should also check the registry name is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Registers one shaped crafting recipe when the initialization event arrives. Eight
- * Blocks.field_150344_f surround one Items.field_151100_aR with metadata 14 in a 3x3 grid, and the
- * result is 8 mcreator_orangeWoodPlank blocks. Only load does work; the other hooks are empty or
- * return 0.
+ * Blocks.field_150344_f surround one Items.field_151100_aR with metadata 14 in a 3x3 grid (pattern
+ * "###", "#C#", "###"), and the result is 8 mcreator_orangeWoodPlank blocks. Only load does work;
+ * the other hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -26,9 +26,17 @@
 		// Output of 8 equals the eight outer blocks consumed per craft;
 		// mcreator_orangeWoodPlank.block must already be set when load runs.
 		ItemStack recStack = new ItemStack(mcreator_orangeWoodPlank.block, 8);
-		// Each of the nine pattern characters has its own ingredient, so every slot must be
-		// filled; only the centre '4' takes the item rather than the block.
-		Object[] recipe = new Object[]{"012", "345", "678", '0', Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1)),'1', Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1)), '2', Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1)),'3', Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1)), '4', Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, 1, 14)),'5', Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1)), '6', Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1)),'7', Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1)), '8', Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1))};
+		// The pattern shows the grid directly: '#' fills the eight outer slots with the block
+		// and 'C' is the centre slot, which takes the item with metadata 14. Every slot must
+		// be filled.
+		Ingredient outerIngredient = Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1));
+		Ingredient centreIngredient = Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, 1, 14));
+		Object[] recipe = new Object[]{
+				"###",
+				"#C#",
+				"###",
+				'#', outerIngredient,
+				'C', centreIngredient};
 		// The registry name is distinct from the other recipe classes' names; the second
 		// ResourceLocation sets the recipe group.
 		GameRegistry.addShapedRecipe(new ResourceLocation("colorfulbuilding1122ver110:orangewoodplankrecipe"), new ResourceLocation("custom"), recStack, recipe);
